A series configuration holds the preview icon mode only as two separate expanded flags. The numeric mode a hanging protocol uses, 0 to 3, cannot be read back, and anything that needs it has to repeat the mapping from a comment. I want the configuration to report the mode as that number, or as unset when either flag is unset, and to accept it as one value, with null clearing it. It should refuse any other number and leave the flags alone, and let callers test a number first. The printed form should also show the mode. The flags must keep working as they do.

The preview icon mode is one setting with four values, but the configuration stores it as two Boolean objects, isSeriesNodeExpanded and isPreviewIconsExpanded. The only place here that says how the number relates to the flags is the comment above those fields: 0 means both true, 1 means node true and icons false, 2 means both false, 3 means node false and icons true. That knowledge is prose, so no caller can use it.

The need shows as soon as someone wants to go in the other direction. A configuration is not only filled and applied; the XML side of the program also writes settings back out, checking a getter for null and then storing its value as an attribute. For most settings one getter gives one value. For the preview icon mode a writer has to fetch two flags, handle each being null, and rebuild the number. Every place that does this is another chance to swap 1 and 3.

The cause is that the mapping does not live with the data. The comment says applyPreviewIconMode writes both flags together, so the forward direction exists somewhere, while nothing beside the fields offers the reverse. I want both directions in the class that owns the flags, so that a single definition of the four codes covers them.

The first choice is whether to store the mode. A third field looks simple, but the flags keep their own setters, and a call to setSeriesNodeExpanded after the mode is stored would leave the two disagreeing. I would then have to keep three fields in step and copy a third one. Deriving the number from the flags each time avoids that: there is no second truth, and since the copy constructor carries every field over, a copy reports the same mode as its source.

Going the other way, with only the mode stored and the flags derived, fails on half-set configurations. The flags are independent objects and each can be null, so a node flag of true with an unset icons flag is a legal state today. No number from 0 to 3 expresses it. Replacing the flags would lose that state, so they stay as the stored form.

For the same reason getPreviewIconMode returns null when either flag is null. Guessing a default for the missing half would report a mode nobody configured, and a writer could then save it. Null already means unset throughout this class, so a caller that checks for null before writing gets the right behaviour without a special case.

The codes get names in the style of the scout icon constants: PREVIEW_ICON_MODE_EXPANDED is 0, PREVIEW_ICON_MODE_NODE_EXPANDED is 1, PREVIEW_ICON_MODE_COLLAPSED is 2 and PREVIEW_ICON_MODE_ICONS_EXPANDED is 3. They are boxed Integer objects like their neighbours, so I compare with equals, not with ==. The numbers come straight from the existing comment, because saved protocols probably contain them and they must not move.

Setting the mode needs a decision about numbers outside the four. The class comment says no setter checks its argument, and that is fine where the value is simply stored. Here it is translated, and there is no pair of flags for 5. Ignoring it would leave an old mode in place without a word, and treating it as null would quietly turn a typing mistake into an unset value. So setPreviewIconMode throws an IllegalArgumentException that carries the number, and it does so before either flag is touched. The class comment has to name this one exception to its rule.

Because such numbers typically start as text in a configuration, a caller may prefer to skip a bad one rather than catch an exception. A small static check, isKnownPreviewIconMode, answers that, and the setter uses the same check, so the two cannot drift apart. It returns false for null, since null is not a mode, although the setter accepts null and clears both flags.

Take mode 1 as an example. Today a caller calls setSeriesNodeExpanded with true and setPreviewIconsExpanded with false, and the relevant stretch of the printed form reads true;isPreviewIconsExpanded:false; and goes directly on to pseudoColorLUT. With the new code setPreviewIconMode(1) leaves exactly the same two flags, getPreviewIconMode gives 1, and the text reads true;isPreviewIconsExpanded:false;previewIconMode:1; before pseudoColorLUT. If the node flag is then set to false on its own, the mode becomes 2, because it is worked out afresh.

An incomplete case behaves just as plainly. With the node flag true and the icons flag null, today's text shows true followed by isPreviewIconsExpanded:undefined, and nothing states whether that amounts to a mode. Afterwards the same two entries are followed by previewIconMode:undefined. A call with 5 on that object throws, and both flags keep the values they have.

Putting the mode into toString is the one change to existing output. The number is what a reader of the printed form would compare with the configured value, so it belongs right after the two flags it summarises. All other entries keep their text and order. The printed form looks like a diagnostic aid; whether anything parses it still has to be checked, but a named entry in the middle is easy to tolerate. The comments that describe the output as one entry per field need correcting, as the new entry has no field of its own.

The existing flag accessors keep their signatures and results. They still return boxed values that may be null, so the warning about unboxing remains valid, and only its account of who can set the flag becomes too narrow. I do not route applyPreviewIconMode through the new setter here: how it treats unknown numbers has to be checked first, since a switch to throwing could stop a protocol from loading.

A test should pin the table in both directions: for each of 0 to 3, set the mode, check both flags, and read the same number back. It should also cover a fresh configuration and each half-set combination giving null, null clearing two set flags, and -1 and 4 being refused with the earlier flags intact. A copy of a configuration in mode 3 should report 3, and the printed form should contain previewIconMode:3 for it.

@@ -4,7 +4,8 @@
  * SeriesConfigurationReader fills an instance by calling one setter per configuration element.
  * HangingWindowApplier later gets the instance for an image's series description and reads its
  * global histogram offset. The copy constructor carries every field over, and toString lists them
- * all, printing "undefined" for those still null.
+ * all, printing "undefined" for those still null. The preview icon mode has no field of its own: it
+ * is translated to and from the two expansion flags, and toString prints it next to them.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -12,8 +13,9 @@
 import com.fenvonor.dicomTk.util.Range;
 
 /**
- * Fields start null until a setter or the copy constructor assigns them. No setter checks its
- * argument, so passing null clears a setting again.
+ * Fields start null until a setter or the copy constructor assigns them. Passing null to a setter
+ * clears the setting again. Only setPreviewIconMode checks its argument, because it has to
+ * translate the code into two flags; all other setters store what they are given.
  */
 public class SeriesConfiguration
 {
@@ -52,6 +54,28 @@
     public static final Integer SCOUT_ICON_BY_DESCRIPTION = Integer.valueOf(2);
 
     /**
+     * Codes for the preview icon mode as used in a hanging protocol. Each code stands for one
+     * combination of the flags isSeriesNodeExpanded and isPreviewIconsExpanded, so the numbers
+     * must not change.
+     */
+    /**
+     * Series node and preview icons are both expanded.
+     */
+    public static final Integer PREVIEW_ICON_MODE_EXPANDED = Integer.valueOf(0);
+    /**
+     * Only the series node is expanded.
+     */
+    public static final Integer PREVIEW_ICON_MODE_NODE_EXPANDED = Integer.valueOf(1);
+    /**
+     * Neither the series node nor the preview icons are expanded.
+     */
+    public static final Integer PREVIEW_ICON_MODE_COLLAPSED = Integer.valueOf(2);
+    /**
+     * Only the preview icons are expanded.
+     */
+    public static final Integer PREVIEW_ICON_MODE_ICONS_EXPANDED = Integer.valueOf(3);
+
+    /**
      * All settings start null. toString prints those as undefined, and the copy constructor
      * carries nulls over unchanged.
      */
@@ -125,8 +149,10 @@
     private Boolean mouseWheelScrollsDocument = null;
     private Boolean mouseWheelScrollsImages = null;
     /**
-     * applyPreviewIconMode writes both flags together. Mode 0 sets both true, 1 sets node true and
-     * icons false, 2 sets both false, and 3 sets node false and icons true.
+     * Together these flags hold the preview icon mode. applyPreviewIconMode and setPreviewIconMode
+     * write both of them. Mode 0 sets both true, 1 sets node true and icons false, 2 sets both
+     * false, and 3 sets node false and icons true. getPreviewIconMode translates them back. Each
+     * flag also has its own setter, so one can be set while the other is still null.
      */
     private Boolean isSeriesNodeExpanded;
     private Boolean isPreviewIconsExpanded;
@@ -524,7 +550,8 @@
     }
 
     /**
-     * Returns the boxed flag, which is null unless a PreviewIconMode element or a copy set it.
+     * Returns the boxed flag, which is null unless a PreviewIconMode element, a setter or a copy
+     * set it.
      * Unboxing it directly in a condition throws NullPointerException in that case.
      */
     public Boolean isSeriesNodeExpanded()
@@ -548,7 +575,66 @@
     }
 
     /**
-     * Builds SeriesConfiguration[name:value;...] with one entry per field, closing the last entry
+     * Tells whether the value is one of the four PREVIEW_ICON_MODE codes. Null is not a code and
+     * yields false, although setPreviewIconMode accepts it to clear the mode.
+     */
+    public static boolean isKnownPreviewIconMode(final Integer previewIconMode)
+    {
+        return PREVIEW_ICON_MODE_EXPANDED.equals(previewIconMode)
+                || PREVIEW_ICON_MODE_NODE_EXPANDED.equals(previewIconMode)
+                || PREVIEW_ICON_MODE_COLLAPSED.equals(previewIconMode)
+                || PREVIEW_ICON_MODE_ICONS_EXPANDED.equals(previewIconMode);
+    }
+
+    /**
+     * Works out the mode from the two expansion flags, so it always agrees with them, even after
+     * one was changed on its own. Returns null while either flag is null, because no code
+     * describes a mode that is only half set.
+     */
+    public Integer getPreviewIconMode()
+    {
+        if (isSeriesNodeExpanded == null || isPreviewIconsExpanded == null)
+        {
+            return null;
+        }
+
+        if (isSeriesNodeExpanded)
+        {
+            return isPreviewIconsExpanded ? PREVIEW_ICON_MODE_EXPANDED
+                    : PREVIEW_ICON_MODE_NODE_EXPANDED;
+        }
+
+        return isPreviewIconsExpanded ? PREVIEW_ICON_MODE_ICONS_EXPANDED
+                : PREVIEW_ICON_MODE_COLLAPSED;
+    }
+
+    /**
+     * Sets both expansion flags from one of the PREVIEW_ICON_MODE codes; null clears both. Any
+     * other value is refused with an IllegalArgumentException and leaves the flags as they are.
+     */
+    public void setPreviewIconMode(final Integer previewIconMode)
+    {
+        if (previewIconMode == null)
+        {
+            isSeriesNodeExpanded = null;
+            isPreviewIconsExpanded = null;
+            return;
+        }
+
+        if (!isKnownPreviewIconMode(previewIconMode))
+        {
+            throw new IllegalArgumentException("Unknown preview icon mode: " + previewIconMode);
+        }
+
+        isSeriesNodeExpanded = PREVIEW_ICON_MODE_EXPANDED.equals(previewIconMode)
+                || PREVIEW_ICON_MODE_NODE_EXPANDED.equals(previewIconMode);
+        isPreviewIconsExpanded = PREVIEW_ICON_MODE_EXPANDED.equals(previewIconMode)
+                || PREVIEW_ICON_MODE_ICONS_EXPANDED.equals(previewIconMode);
+    }
+
+    /**
+     * Builds SeriesConfiguration[name:value;...] with one entry per field and one more for the
+     * preview icon mode, which follows the two flags it is worked out from. The last entry closes
      * with ] instead of a semicolon. For example, a fresh instance for description X gives
      * seriesDescription:X followed by undefined for every other entry. Entries follow a fixed
      * order that differs from the field declaration order.
@@ -582,6 +668,9 @@
         builder.append("isPreviewIconsExpanded:");
         builder.append(valueToString(isPreviewIconsExpanded));
         builder.append(";");
+        builder.append("previewIconMode:");
+        builder.append(valueToString(getPreviewIconMode()));
+        builder.append(";");
         builder.append("pseudoColorLUT:");
         builder.append(valueToString(pseudoColorLUT));
         builder.append(";");
